Binding a row in the saved floor plan list is harder to follow than it needs to be. The delete, sketch, copy and edit buttons each repeat the same check for a registered listener, and the rules for the title, layout type, area and update time are mixed in with the view calls, with the blank fallback written out again for almost every field.

Please simplify this so the listener check and the blank fallback are each stated once and each display rule can be read by itself. Nothing visible may change: same texts, same blanks, same callbacks and arguments, and existing listeners must keep compiling.

The bind method does two kinds of work in one stretch. It decides what each text should say, and it pushes those decisions into the row's views. The title is assembled in a local variable over several lines, the area is a two-line ternary, and the update time needs a mutable local, an emptiness test and a try/catch before it reaches `tvUpdateTime`. None of it is wrong, but to learn what one field shows I have to read past the others.

The clearest duplication is in the buttons. Delete, sketch, copy and edit each install a lambda whose body is the same `if (onItemClickListener != null)` followed by one call. The only thing that differs is which callback is called and, for copy, the additional `holder` argument. A fifth button would mean copying the guard again, and forgetting it would crash on a click made before any listener is registered.

The second repetition is the blank fallback. The community and the house type both use the same ternary that turns an empty value into an empty string, and the area has its own variant wrapped around a formatted result. The update time reaches the same outcome by starting `time` at an empty string and assigning an empty string again in the catch. That is one idea spelled three ways.

For the buttons I want a single private method, `bindClick`, that takes the button and a small action, attaches the click listener and holds the only null check. The action is a private functional interface, `RowAction`, which receives the registered listener and the clicked view. Each button then becomes one line naming its callback, and the guard cannot be left out by accident.

The point to be careful about is when the listener field is read. Today the lambdas refer to the field, so the check happens at click time, not at bind time. If I passed the listener into the helper as an argument, rows bound before `setOnItemClickListener` is called would hold a null for good and ignore clicks until the next bind. So `bindClick` reads `onItemClickListener` inside its own lambda, and a listener registered or replaced after binding is still picked up by rows already on screen.

I considered wrapping the field in a do-nothing default listener so that no check is needed at all. That would also remove the repetition, but the default would have to implement four empty callbacks, and the setter would have to deal with a null argument, which today simply switches clicks off. One guard in one place is shorter and keeps that meaning without further rules.

Another possibility is one shared `View.OnClickListener` that switches on the view id. It would need the position and the holder from somewhere, probably through tags, and would trade four clear lines for a lookup. The lambdas already capture `position` and `holder` correctly on each bind, and the existing comment explains why that matters for recycled holders, so I keep that capture in the bind method exactly where it is.

The public `OnItemClickListener` interface must not move or change shape. `MyHouseListFragment` implements it anonymously, including `onCopyClick` with the `MyHouseAdapter.ViewHolder` parameter, and two other adapters declare fields of that type. Turning it into a single generic callback would look tidier from in here but would break all of them. `RowAction` is private and sits beside it, so nothing outside needs to know that it exists.

For the texts I use one small private method per rule: `buildTitle`, `formatArea` and `formatUpdateTime`, with `textOrEmpty` for the plain fallback shared by the community and the house type. The explanatory comments move with the rules they explain, so the title example and the note on the unit sit directly above the code they describe. The bind method is left with four `setText` calls that read as a list of what the row shows.

Take a community of "Garden" with a floor of "3#". At present `title` starts as "Garden" and the floor branch makes it "Garden 3#"; `buildTitle` gets "Garden" from `textOrEmpty` and returns "Garden 3#" too. With a null community and the same floor, the present code gives " 3#" with a leading space, and so does the new method. That space is a little odd, but removing it would alter displayed text, which this work is not meant to do, so I preserve it.

For the area, "89.5㎡" has its unit stripped, so `CommonUtils.format` receives "89.5" and a single "㎡" is appended to whatever it returns. `formatArea` makes the same call with the same argument, and for "89.5" without a unit the input to `format` is identical. A null or empty area returns an empty string before `replace` is reached, which matches the guard in today's ternary, so no null can get as far as the string call.

The update time has two ways to end up blank: an empty value and a `ParseException` from `TimeUtils.tranHouseListTime`. With early returns, both are explicit and the mutable local is no longer needed. I keep catching only `ParseException`, since widening the catch would hide failures that surface today. The formatted string still comes from `update_time_format` through the same `context`, so an ordinary time shows exactly as it does now.

One comment becomes inaccurate along the way. The note on the listener field says that every click checks it, which is true of four separate lambdas but would no longer say where to look. I reword it to point at `bindClick`, while the promise it makes, that clicks before registration do nothing, stays as it is.

A test should pin down behaviour and not the helpers. For the texts: community with and without a floor, a missing community with a floor, an area with and without the unit, and an empty or unparsable time giving a blank field. For the clicks: each button reaches its own callback with the bound position, copy also hands over the same holder, a click without a listener does nothing, and a listener set after binding still receives the click. The last case matters most, because it is the one a careless version of this refactoring would break.

@@ -34,8 +34,8 @@
     private Context context;
     private List<MyHouseBean.DataBean> contentList;
     /**
-     * Null until setOnItemClickListener is called. Every click checks it, so clicks before
-     * registration do nothing.
+     * Null until setOnItemClickListener is called. bindClick checks it on every click, so clicks
+     * before registration do nothing.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -46,6 +46,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Runs the action with the registered listener when the button is clicked. The listener is read
+     * at click time, so one registered after the row was bound is still used.
+     */
+    private void bindClick(View button, RowAction action) {
+        button.setOnClickListener(v -> {
+            if (onItemClickListener != null) action.send(onItemClickListener, v);
+        });
     }
 
     @Override
@@ -64,50 +74,62 @@
         } else {
             GlideLoadImageUtils.showImageView(context, item.getThumbnailPath(), 0, holder.ivHouseThumb);
         }
-        // The title is the community, then a space and the floor when one is present. For example,
-        // "Garden" and "3#" give "Garden 3#", and no floor gives "Garden".
-        String title = TextUtils.isEmpty(item.getCommunity()) ? "" : item.getCommunity();
-        if (!TextUtils.isEmpty(item.getFloor())) {
-            title = title + " " + item.getFloor();
-        }
-        holder.tvHouseName.setText(title);
-        holder.tvHouseType.setText(TextUtils.isEmpty(item.getHouseType()) ? "" : item.getHouseType());
-        // Any ㎡ already in the server value is removed before formatting and appended once
-        // afterward, so "89.5㎡" and "89.5" both end with a single unit.
-        holder.tvHouseArea.setText(TextUtils.isEmpty(item.getAreaTotal()) ? ""
-                : CommonUtils.format(item.getAreaTotal().replace("㎡", "")) + "㎡");
-        String time = "";
-        // The server time is shortened to yyyy-MM-dd and inserted into the update_time_format
-        // string. An empty or unparsable time leaves the field blank instead of throwing.
-        if (!TextUtils.isEmpty(item.getUpdateTime())) {
-            try {
-                time = context.getString(R.string.update_time_format, TimeUtils.tranHouseListTime(item.getUpdateTime()));
-            } catch (ParseException e) {
-                time = "";
-            }
-        }
-        holder.tvUpdateTime.setText(time);
+        holder.tvHouseName.setText(buildTitle(item));
+        holder.tvHouseType.setText(textOrEmpty(item.getHouseType()));
+        holder.tvHouseArea.setText(formatArea(item.getAreaTotal()));
+        holder.tvUpdateTime.setText(formatUpdateTime(item.getUpdateTime()));
 
         // Listeners are attached again on every bind and capture this bind's position, so a
         // recycled holder reports the item it currently shows.
-        holder.tvDelete.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onDeleteClick(v, position);
-        });
-        holder.tvSketch.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onSketchClick(v, position);
-        });
-        holder.tvCopy.setOnClickListener(v -> {
-            // Copy also receives the holder, which gives the listener access to this row's views.
-            if (onItemClickListener != null) onItemClickListener.onCopyClick(v, position, holder);
-        });
-        holder.tvEdit.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onEditClick(v, position);
-        });
+        bindClick(holder.tvDelete, (listener, v) -> listener.onDeleteClick(v, position));
+        bindClick(holder.tvSketch, (listener, v) -> listener.onSketchClick(v, position));
+        // Copy also receives the holder, which gives the listener access to this row's views.
+        bindClick(holder.tvCopy, (listener, v) -> listener.onCopyClick(v, position, holder));
+        bindClick(holder.tvEdit, (listener, v) -> listener.onEditClick(v, position));
     }
 
     @Override
     public int getItemCount() {
         return contentList == null ? 0 : contentList.size();
+    }
+
+    /**
+     * The title is the community, then a space and the floor when one is present. For example,
+     * "Garden" and "3#" give "Garden 3#", and no floor gives "Garden".
+     */
+    private String buildTitle(MyHouseBean.DataBean item) {
+        String title = textOrEmpty(item.getCommunity());
+        return TextUtils.isEmpty(item.getFloor()) ? title : title + " " + item.getFloor();
+    }
+
+    /**
+     * Any ㎡ already in the server value is removed before formatting and appended once afterward,
+     * so "89.5㎡" and "89.5" both end with a single unit. An empty area stays blank.
+     */
+    private String formatArea(String area) {
+        if (TextUtils.isEmpty(area)) {
+            return "";
+        }
+        return CommonUtils.format(area.replace("㎡", "")) + "㎡";
+    }
+
+    /**
+     * The server time is shortened to yyyy-MM-dd and inserted into the update_time_format string.
+     * An empty or unparsable time leaves the field blank instead of throwing.
+     */
+    private String formatUpdateTime(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return "";
+        }
+        try {
+            return context.getString(R.string.update_time_format, TimeUtils.tranHouseListTime(updateTime));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    private String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
@@ -134,6 +156,14 @@
          * 编辑户型详情
          */
         void onEditClick(View v, int position);
+    }
+
+    /**
+     * Picks the listener callback that belongs to one row button. It only runs when a listener is
+     * registered.
+     */
+    private interface RowAction {
+        void send(OnItemClickListener listener, View v);
     }
 
     /**
